Deleting all children of an upgrade phase can miss grandchildren. The statements and encrypt chunks to clear are reached through the phase's own child arrays, while the triggers and steps themselves are deleted by matching the UpgradePhaseID column. Those foreign keys are set directly via updates, so the arrays may not hold every row that the column matches. A trigger or step missing from its array is then deleted while its statements or chunks stay behind, or the delete fails on them. Every trigger and step about to be deleted should have its own children cleared first.

deleteAllChildren works in two halves of the same shape. For triggers it takes getUpgradeVersionTriggers(), calls deleteAllUpgradeVTStatements() on each element, and then issues one delete on the trigger table where UpgradePhaseID equals the ID of this phase. For encrypt steps it does the same with getUpgradeEncryptSteps() and deleteAllUpgradeEncryptChunks(). The loop and the delete are meant to cover the same set of rows, but they take that set from two different sources.

The existing comment says why this matters: the foreign key columns are set directly via updates. An update of that sort goes past the entity objects, so an array that the phase has already loaded probably does not learn about it. The bulk delete, on the other hand, looks at the column itself and sees every row. Whenever the column matches a row that the array lacks, the delete reaches further than the loop did.

Take a phase with ID 7 whose trigger array was loaded when only trigger 31 pointed to it, and suppose a direct update then sets UpgradePhaseID to 7 on trigger 32. Under the present lines the loop clears the statements of 31 only, and the delete where UpgradePhaseID = 7 matches both 31 and 32. The statements of 32 are either left pointing at a row that is gone, or, if the database enforces that key, the delete is refused. With the new lines the loop gets 31 and 32 from the database, both have their statements cleared, and the delete then matches the same two rows.

The opposite mismatch is possible as well. If trigger 31 has been pointed at another phase since the array was loaded, the present loop clears its statements although the delete for phase 7 leaves the trigger alone. Reading the stored rows avoids that too, since 31 no longer comes back for phase 7. That is why I do not merge the array with the query result: a union would close the first gap and keep the second one open.

The class already offers findUpgradeVersionTriggers() and findUpgradeEncryptSteps(), which query by phase, so I use those instead of writing new SQL. Skipping the bulk delete when an array is empty would be the wrong cure, because a stale empty array is precisely a case where rows exist. Deleting grandchildren with a subselect would work in principle, but it would need the statement and chunk tables and their key columns here, and that knowledge belongs behind the two delete methods on the trigger and the step.

The query results are lazy, so I do not want to run deletes while a result is still being read. A small private helper, readAll, copies the whole result into a list first and casts each row to the expected type. Both halves share it, which keeps the two branches alike. The loops themselves, the two bulk deletes and their order stay as they are, and a phase without stored children simply yields an empty list, after which the deletes match nothing.

One difference could be noticed by a caller: a trigger or step that exists only in memory, in the array but not yet stored, no longer has its delete method called. The bulk delete never touched such an object anyway, and its children are probably not stored either. It still has to be checked that the two delete methods work on entities that come from a query just as they do on those from the arrays; I expect so, since both hand back the same entity types.

A test should load a phase, read its trigger array, attach another trigger with statements through a direct update, call deleteAllChildren, and assert that no trigger and no statement of that phase remains. The same case belongs to encrypt steps and their chunks. A further case should move a trigger to a different phase after the array is loaded and check that its statements survive, and a phase without children should pass through without an error.

@@ -11,6 +11,9 @@
 import com.elnovio.pl.system.upgrader.gen.UpgradePhaseStub;
 
 import gw.api.database.IQueryBeanResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phase entity whose version triggers and encrypt steps refer back to it through the
@@ -46,9 +49,13 @@
     public void deleteAllChildren() {
         // Delete all children at the UpgradeVTStatement level first, since the foreign key
         // columns are set directly via updates and the children are not deleted automatically.
-        UpgradeVersionTrigger[] versionTriggers = getUpgradeVersionTriggers();
-        // The triggers are fetched before the bulk delete below, because afterwards nothing is
-        // left to reach their statements through.
+        // For the same reason the triggers are read from the database and not from the array of
+        // this phase: the array may lack a trigger whose foreign key was updated after it was
+        // loaded, and the bulk delete below would then remove that trigger but not its statements.
+        List<UpgradeVersionTrigger> versionTriggers =
+                readAll(findUpgradeVersionTriggers(), UpgradeVersionTrigger.class);
+        // The triggers are fetched before the bulk delete, because afterwards nothing is left to
+        // reach their statements through.
         for (UpgradeVersionTrigger versionTrigger : versionTriggers) {
             versionTrigger.deleteAllUpgradeVTStatements();
         }
@@ -59,7 +66,10 @@
         // the data model.
         db.update("delete from " + dbTable.getName() + " where UpgradePhaseID = " + this.getID().getValue());
         // Likewise delete all children at the UpgradeEncryptStep level first.
-        UpgradeEncryptStep[] encryptSteps = getUpgradeEncryptSteps();
+        // The steps are read from the database too, so that the loop covers the same rows as the
+        // bulk delete that follows it.
+        List<UpgradeEncryptStep> encryptSteps =
+                readAll(findUpgradeEncryptSteps(), UpgradeEncryptStep.class);
         // Chunks go before their steps, in the same order as the trigger branch above.
         for (UpgradeEncryptStep encryptStep : encryptSteps) {
             encryptStep.deleteAllUpgradeEncryptChunks();
@@ -69,4 +79,20 @@
         db.update("delete from " + dbTable.getName() + " where UpgradePhaseID = " + this.getID().getValue());
     }
 
+    /**
+     * Reads a lazy query result to its end, so that the caller can delete rows without the
+     * result still being open.
+     *
+     * @param result the query result to read
+     * @param type the entity type of its rows
+     * @return the rows in the order of the result, empty if there are none
+     */
+    private static <T> List<T> readAll(IQueryBeanResult result, Class<T> type) {
+        List<T> rows = new ArrayList<T>();
+        for (Object row : result) {
+            rows.add(type.cast(row));
+        }
+        return rows;
+    }
+
 }
